A store's booking setting carries the rules for taking a booking: whether the setting is active, whether online reservations are open, which slots are switched off, how many bookings a slot holds and how large a party may be. Today it only hands these out as raw numbers and text, so every screen has to work out their meaning for itself, and screens can disagree. The setting should be able to judge a booking request against those rules and say which one refuses it. Stored values, the JSON mapping and existing accessors must stay as they are.

The class is a plain holder today. Its own comments say so: values arrive from JSON, are reached through getters and setters without validation or conversion, and the flags are ints whose numbers callers compare themselves. That is fine for showing a form, but the fields are not independent bits of text. Together they state when a store accepts a booking, and nothing in the class puts that statement together.

The cost falls on callers. The settings screen already splits the disabled slots at commas and compares the online reservation flag with 1. Any other screen that takes a booking has to repeat both, and add its own reading of the guest limits and the slot capacity. Each copy is a chance to write a strict comparison where an inclusive one is meant, or to forget what a missing key looks like.

So I put the judgement next to the data. checkBooking takes the slot, the number of bookings already in it, the party size and whether the request comes from online, and returns a BookingCheck. I prefer an enum to a boolean because a bare false leaves the screen unable to tell the guest whether to pick another slot or a smaller party. I also prefer it to message strings, since wording and translation belong to the screens.

The whole check is built from three smaller ones, checkStore, checkSlot and checkGuests, and I make those public. A slot picker knows the slot but not yet the party size, and a guest counter knows the size but not the slot. Each can ask its own part without inventing a dummy value for the rest. checkBooking runs them in that order and stops at the first refusal, so store-wide reasons come before anything the guest could change.

The alternative the class itself suggests is to turn the fields into richer types: booleans for the flags and a list for the disabled slots. That would break the mapping, because the JSON carries numbers and one string, and it would change getters that other code already compiles against. Deriving the answers from the stored values leaves every key, field and accessor alone. The new constants are static, which Gson leaves out by default, so they never reach the JSON.

The disabled slots need the most care. Take a value of "10:00, 11:30". At present it is only available as that one string, and a plain split at the comma gives "10:00" and " 11:30" with a leading space, so a search for "11:30" misses. With getDisabledSlotList each entry is trimmed, isSlotDisabled("11:30") is true, and checkSlot answers SLOT_DISABLED. Blank entries are dropped, so a trailing comma or an empty string adds no phantom slot, and a null value gives an empty list.

The comparison stays textual. A request for "10:00" does not match an entry stored as "10:00:00", and I say in the comment that the slot has to be written the way the setting writes it. Normalising times would mean guessing at a format that the class leaves open, and a wrong guess would silently open a slot that the store has closed. The form in which booking screens hold a slot still has to be checked before they adopt this.

Missing numbers are the second trap. An absent key leaves an int at 0, which cannot be told apart from a 0 that was sent. Read literally, a maxGuestPerBooking of 0 refuses every party and a bookingPerSlot of 0 makes every slot full, so one missing key would close the store without explanation. I treat 0 or less in those two as no limit. A store that wants to stop bookings still has the active flag and the disabled slots for it.

The lower bound goes the other way. With minGuestPerBooking at 0, a party of 0 would pass a simple comparison, so the effective minimum is the larger of 1 and the stored value. If both limits are positive and the minimum exceeds the maximum, say 6 and 4, then a party of 5 gets TOO_FEW_GUESTS and a party of 7 gets TOO_MANY_GUESTS. No size fits, which is an honest result of contradictory limits, and I record it in the comment instead of swapping the two.

A full example: isActive is 1, allowOnlineReservationForStore is 0, bookingPerSlot is 3 and the guest limits are 2 and 8, with the slots above disabled. Today a caller holds those values and has to combine them by hand. With the new methods, a request for "12:00" with 2 bookings in the slot and 4 guests is ACCEPTED when it comes from staff and ONLINE_CLOSED when it comes from online. With 3 bookings already there, the staff request becomes SLOT_FULL, because the next booking would be the fourth.

For the flags I read exactly 1 as on and anything else as off. That agrees with how the settings screen reads the online flag; for isActive it is an inference from the comment that describes both as numeric flags of the same sort. The consequence is that a missing isActive key reads as inactive. I think that is the safer default for a rule that opens a store to bookings, but it is worth confirming against real data.

Opening hours, activeDays and lastBookingDate stay outside the check. They are raw strings whose exact forms are not fixed here, and ACCEPTED must not be mistaken for a promise about them. The comment on those fields therefore says that no check covers them, and the one on checkBooking says the day and the opening hours are left to the caller. The old remark that nothing parses disabledSlots stops being true, so it changes, as does the remark that callers interpret the flags alone.

One side effect concerns Serializable. When a class declares no serialVersionUID, Java derives one from its members, public methods included, so a copy written to disk in Java's own serialised form by an earlier build would no longer load. These objects probably only travel between screens inside one running app, where this does not matter, but it should be checked. JSON is unaffected either way.

Tests should pin the boundaries: party sizes just below, at and above each limit, and a slot one short of capacity and exactly at it. They should cover 0 for each limit, a party of 0, null and empty disabled slots, spaces around entries and a trailing comma. One case should break several rules at once, for example an inactive store with a disabled slot, and expect STORE_INACTIVE, so that the order is fixed. A last one should confirm that altering the returned slot list leaves the setting's own string untouched.

@@ -2,7 +2,8 @@
  * Holds one store's booking configuration as Gson maps it from JSON. Each field is bound to the
  * key in its @SerializedName and reached through a plain getter and setter, with no validation or
  * conversion. No constructor is declared, so keys missing from the JSON leave ints at 0 and
- * strings at null.
+ * strings at null. checkBooking and the methods it rests on judge a booking request against the
+ * stored values; they only read them, so the setting stays exactly as the JSON gave it.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -10,8 +11,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookingSetting implements Serializable {
+    /**
+     * The outcome of a check: ACCEPTED, or the first rule that refuses the request. The refusals
+     * are listed in the order in which checkBooking looks for them.
+     */
+    public enum BookingCheck {
+        ACCEPTED,
+        STORE_INACTIVE,
+        ONLINE_CLOSED,
+        SLOT_DISABLED,
+        SLOT_FULL,
+        TOO_FEW_GUESTS,
+        TOO_MANY_GUESTS
+    }
+
+    private static final int FLAG_ON = 1;
+    private static final String SLOT_SEPARATOR = ",";
+
     /**
      * The JSON key is upper-case "ID" while the field is iD; renaming the field keeps the mapping,
      * but changing the annotation breaks it.
@@ -26,8 +46,9 @@
     @Expose
     private String activeDays;
     /**
-     * The opening and closing times, like activeDays, lastBookingDate and disabledSlots, stay as
-     * the raw strings the JSON carries; nothing here parses them.
+     * The opening and closing times, like activeDays and lastBookingDate, stay as the raw strings
+     * the JSON carries; nothing here parses them, so no check covers them. disabledSlots is stored
+     * raw as well, but getDisabledSlotList splits it at the commas.
      */
     @SerializedName("storeBookingOpeningTime")
     @Expose
@@ -37,7 +58,10 @@
     private String storeBookingClosingTime;
     /**
      * slotDuration, bookingPerSlot, the guest limits and reservationSlotDays are plain ints with
-     * no range checks, so a minimum larger than the maximum is stored as given.
+     * no range checks, so a minimum larger than the maximum is stored as given and leaves no party
+     * size that checkGuests accepts. The exception is 0 or less in bookingPerSlot or
+     * maxGuestPerBooking, which the checks take as no limit, because a key missing from the JSON
+     * reads as 0.
      */
     @SerializedName("slotDuration")
     @Expose
@@ -58,8 +82,9 @@
     @Expose
     private String lastBookingDate;
     /**
-     * Both flags in this class are ints rather than booleans, matching the numeric JSON values, so
-     * callers compare the numbers themselves.
+     * Both flags in this class are ints rather than booleans, matching the numeric JSON values.
+     * checkStore reads 1 as on and every other number as off; callers that use the getters compare
+     * the numbers themselves.
      */
     @SerializedName("isActive")
     @Expose
@@ -167,6 +192,31 @@
         this.disabledSlots = disabledSlots;
     }
 
+    /**
+     * The entries of disabledSlots in stored order, trimmed and without blank ones. The list is
+     * built anew on each call, so changing it does not change the setting.
+     */
+    public List<String> getDisabledSlotList() {
+        List<String> slots = new ArrayList<>();
+        if (disabledSlots == null) {
+            return slots;
+        }
+        for (String entry : disabledSlots.split(SLOT_SEPARATOR)) {
+            String slot = entry.trim();
+            if (!slot.isEmpty()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Compares text, not times: the slot must be written the way disabledSlots writes it.
+     */
+    public boolean isSlotDisabled(String slot) {
+        return getDisabledSlotList().contains(slot.trim());
+    }
+
     public int getAllowOnlineReservationForStore() {
         return allowOnlineReservationForStore;
     }
@@ -182,4 +232,58 @@
     public void setReservationSlotDays(int reservationSlotDays) {
         this.reservationSlotDays = reservationSlotDays;
     }
+
+    /**
+     * Checks the two flags. The online flag only matters for a request that comes from online.
+     */
+    public BookingCheck checkStore(boolean online) {
+        if (isActive != FLAG_ON) {
+            return BookingCheck.STORE_INACTIVE;
+        }
+        if (online && allowOnlineReservationForStore != FLAG_ON) {
+            return BookingCheck.ONLINE_CLOSED;
+        }
+        return BookingCheck.ACCEPTED;
+    }
+
+    /**
+     * Checks whether the slot takes one more booking on top of the bookingsInSlot it already has.
+     */
+    public BookingCheck checkSlot(String slot, int bookingsInSlot) {
+        if (isSlotDisabled(slot)) {
+            return BookingCheck.SLOT_DISABLED;
+        }
+        if (bookingPerSlot > 0 && bookingsInSlot >= bookingPerSlot) {
+            return BookingCheck.SLOT_FULL;
+        }
+        return BookingCheck.ACCEPTED;
+    }
+
+    /**
+     * Checks the party size; both limits are inclusive, and a party has at least one guest.
+     */
+    public BookingCheck checkGuests(int guests) {
+        if (guests < Math.max(1, minGuestPerBooking)) {
+            return BookingCheck.TOO_FEW_GUESTS;
+        }
+        if (maxGuestPerBooking > 0 && guests > maxGuestPerBooking) {
+            return BookingCheck.TOO_MANY_GUESTS;
+        }
+        return BookingCheck.ACCEPTED;
+    }
+
+    /**
+     * Checks a whole request: the store first, then the slot, then the party size. The day and
+     * the opening hours are not looked at and remain for the caller to check.
+     */
+    public BookingCheck checkBooking(String slot, int bookingsInSlot, int guests, boolean online) {
+        BookingCheck result = checkStore(online);
+        if (result == BookingCheck.ACCEPTED) {
+            result = checkSlot(slot, bookingsInSlot);
+        }
+        if (result == BookingCheck.ACCEPTED) {
+            result = checkGuests(guests);
+        }
+        return result;
+    }
 }
